A template's first view is documented as the path of its first-frame image, but camera import code also treats the plain word "camera" in that slot as a request to shoot the first frame. The template itself does not acknowledge this second meaning: auto import is reported for both cases, and anyone reading the first view as a path can end up with "camera" as a file name. Callers should be able to ask a template whether its first frame comes from the camera, and to get the image path only when there is one. Existing answers must not change.

The comment on `firstView` says it holds the image path of the template's first frame and that auto import is decided from it. That is only half of how the program uses it. `CameraImportDelegate` compares `getFirstView()` with the literal "camera", so the same string is either a path or a marker meaning the frame is to be shot. Nothing around the field records that convention, and the word has to be spelled out wherever someone needs to test for it.

The consequence shows in the two existing readers. `getFirstView` hands back whatever is stored, with null turned into an empty string, and `isAutoImport` only checks that this is not empty. Neither tells a shot frame from a stored picture. Code that sees `isAutoImport()` return true and goes on to load `getFirstView()` as a file would look for a file called "camera". I have not established that any caller does this today, but the field comment invites it.

I want the template to own the convention. A public constant, `FIRST_VIEW_CAMERA`, gives the marker one definition; `isCameraImport` answers whether the frame is shot, and `getFirstViewImage` returns the path only when the value really is one. The constant alone would remove the repeated literal, but each reader of the path would still have to remember to exclude the marker, which is the easier mistake to make. With both methods, the question about the source and the question about the file each have a direct answer.

Two other routes look tempting. Making `isAutoImport` false for the camera would give it a narrower meaning, but it returns true for that value now and callers probably depend on it to enter the import flow, so it keeps its body and only its comment is corrected. A separate boolean field for the camera case would create a second source of truth that could disagree with `firstView`, and instances serialized earlier would come back with it false even when their string says "camera". Deriving the answer from the existing string avoids both problems and leaves the serialized fields as they are.

Take "camera" as the stored value. Under the present lines `getFirstView()` gives "camera" and `isAutoImport()` gives true, and that is all a caller can learn. Afterwards those two results are the same, `isCameraImport()` gives true and `getFirstViewImage()` gives an empty string. With "/tpl/7/first.png" the existing methods again give the path and true, while `isCameraImport()` gives false and `getFirstViewImage()` returns the full path.

For null or an empty string, `isCameraImport()` is false, because the constant is the receiver of `equals` and a null argument is simply unequal, and `getFirstViewImage()` falls through to `getFirstView()`, so it returns an empty string and never null. An empty image path therefore has two causes, nothing set or the camera chosen, and `isCameraImport` is what separates them; the comment should say so. The match is exact and case-sensitive, like the comparison in `CameraImportDelegate`, so "Camera" or "/tpl/camera" counts as a path. A relative path that is exactly "camera" cannot be told from the marker, which is already true of the convention.

The value "camera" itself must stay as it is, since it may sit in serialized templates or arrive from whatever supplies them. `CameraImportDelegate` can keep its own comparison and get the same result; moving it over to `isCameraImport` can follow separately. If templates are also written out through a serializer that reads getters, the two new accessors could appear as extra properties, as the derived `isAutoImport` would already. That still has to be checked, though neither has a setter to feed anything back.

A test should walk null, an empty string, "camera" and an ordinary path through `setFirstView` and pin all four answers for each: `getFirstView`, `isAutoImport`, `isCameraImport` and `getFirstViewImage`. The first two guard the promise that existing results hold. One more case with "/tpl/camera" is worthwhile, so that nobody later loosens the exact match into a suffix or substring test.

@@ -36,6 +36,12 @@
      */
     private static final long serialVersionUID = -1836614472346908497L;
 
+    /**
+     * Reserved first view value: the first frame is shot with the camera instead of being read
+     * from an image file. The text may be present in stored templates, so it must not change.
+     */
+    public static final String FIRST_VIEW_CAMERA = "camera";
+
     // ---------------------------------------------- 模板描述信息 ----------------------------------------------
 
     /**
@@ -151,7 +157,9 @@
     // ----------------------------------------------- 导入模板首帧 ----------------------------------------------
 
     /**
-     * 模板第一帧的图片路径，根据此字段判断是否自动导入
+     * 模板第一帧的来源，根据此字段判断是否自动导入：
+     * 通常为图片路径；
+     * 取值为 {@link #FIRST_VIEW_CAMERA} 时表示第一帧由相机拍摄，不是图片路径
      */
     private String firstView;
 
@@ -291,6 +299,16 @@
         return (firstView == null) ? "" : firstView;
     }
 
+    /**
+     * Path of the first frame image, never null. It is empty both when no first view is set and
+     * when the frame comes from the camera; isCameraImport tells the two apart. getFirstView still
+     * returns the stored value including the camera marker.
+     */
+    @NonNull
+    public String getFirstViewImage() {
+        return isCameraImport() ? "" : getFirstView();
+    }
+
     public String getPropsId() {
         return getTopic().getPrePropsId();
     }
@@ -348,8 +366,9 @@
     }
 
     /**
-     * setFirstView(null) and setFirstView("") both make this false; any non-empty path makes it
-     * true.
+     * setFirstView(null) and setFirstView("") both make this false; any non-empty value makes it
+     * true, an image path as well as FIRST_VIEW_CAMERA. Use isCameraImport to tell those two
+     * sources apart.
      */
     public boolean isAutoImport() {
         return !TextUtils.isEmpty(getFirstView());
@@ -357,6 +376,15 @@
 
     public boolean isAutoNextStep() {
         return getTopic().isAutoSynthesize();
+    }
+
+    /**
+     * True only when the first view is exactly FIRST_VIEW_CAMERA; a path that merely contains the
+     * word, e.g. "/tpl/camera", is still an image path. Whenever this is true, isAutoImport is
+     * true as well.
+     */
+    public boolean isCameraImport() {
+        return FIRST_VIEW_CAMERA.equals(firstView);
     }
 
     public boolean isClassic() {
